When the significant trips cannot be fetched and no trips are on screen yet, the user gets at most a brief notice, and the spinner then keeps turning with nothing behind it. Nothing says the load is over, and the screen offers no way to try again.

A failed network load should end the spinner and leave a lasting message in its place, and tapping that message should start the load again. Trips already on screen, or a confirmed "no trips" answer, must survive a failed refresh. The existing error notices should stay as they are.

The screen has three things to show: a spinner, the main content with the list, and a text for the case without trips. `showLoading` turns the spinner on and hides the other two. The only code that turns it off is `hideLoading`, and the only callers of that are the two branches of `showTrips`. So the spinner ends only when a list arrives and is accepted.

`onError` never touches any of this. For the `NETWORK` origin it either raises a toast with the exception's message or hands a `SpiceException` to `NetworkErrorHandler`, and then it is done. If the load fails before anything has been shown, the progress bar stays visible although no answer is on its way. This is the gap I want to close.

Take a first visit with an empty cached list and a remote failure whose message is "timeout". Today `showTrips` gets a list of size 0 with `isFromRemote` false and returns without touching the views. Then `onError` shows a short toast reading "timeout". After it fades, the progress bar is still `VISIBLE`, while the main layout and the text are both `GONE`. With the new code the same input ends with the progress bar `GONE` and the text view reading "Could not load trips. Tap to try again.", after the same toast.

The smallest remedy would be a `hideLoading` call inside `onError`. That is wrong here, because `hideLoading` also makes the main layout visible, so the user would see the list area without any trips and could take that for an answer. Reusing the no-trips text unchanged is worse still: it would claim there are no significant trips when in fact nobody knows. A failure needs a presentation of its own.

The failure handler also has to know what is on screen at that moment. I could read that back from view visibility, but three separate flags are a poor record of one fact. I prefer a small private enum, `ScreenState`, with loading, trips, empty and failed, and one method, `showState`, that records the state and sets all three views from it. That replaces `showLoading` and `hideLoading`, and `showTrips` no longer has to undo part of what `hideLoading` just did in its empty branch.

The rule for failures then fits in one condition: the message appears only when the state is still loading. Consider three cached trips followed by the same "timeout" failure. Today the list is shown, the toast appears and the list stays. Under the new code the state is already `TRIPS` when the error arrives, so the toast appears and the list stays just the same. A remote answer of no trips is protected in the same way, since a later failed refresh does not make that answer untrue.

For the message I reuse `noTripsText`. It already takes the place of the list when there is nothing to list, so no layout work is needed. The price is that its content now varies. The string `no_significant_trips` can therefore no longer be set once while binding the views; it has to be set each time the empty state is shown, or a retry that comes back empty would still display the failure wording.

The tap handler varies along with the text. In the failed state the view gets a listener that starts a load, and in the empty state it gets none. Android makes a view clickable as soon as `setOnClickListener` is called, even with null, so I set the clickable flag explicitly afterwards. Otherwise the plain no-trips text would react to touches without doing anything.

Retrying needs the load to be callable from somewhere other than `onResume`, so it moves into `loadTrips`, which both places use. The screen view must still be tracked once per resume and not once per tap, so the `AnalyticsTracker` call stays in `onResume`, after the load has been started as it is now. When the state is failed, `loadTrips` goes back to the spinner first, so a tap has an immediate effect. In any other state it leaves the screen alone, which is how a resume treats a visible list today.

Coming back to the screen after a failure benefits as well. The resume starts a load anyway, and with the failed state recorded it shows the spinner again instead of leaving an outdated failure message in place while the work is running. A freshly created view begins in the loading state because `onCreateView` asks for it explicitly, so no state carries over from an earlier view.

I leave the two notices alone. The toast keeps its `isAdded` check and the other branch keeps its cast to `SpiceException`. They move into `reportNetworkError` so that the `NETWORK` case reads as two steps: report, then update the screen. Other origins still do nothing. Such an error probably means that the local copy could not be read while the remote answer is still pending, in which case giving up would be premature, but what the manager does there remains to be checked.

Order of arrival deserves some thought. A cached empty list that comes after a failure is ignored, as such lists always are, so the message stays. A non-empty list from either source replaces the message whenever it comes, because `showTrips` does not ask what was there before. If one load were to report two network errors and the user tapped between them, the second error would bring the message back early. The new load's answer would still replace it, so I do not add any bookkeeping to tell loads apart.

The wording is a constant in the class, whereas the no-trips text comes from string resources. That is a compromise to keep the work within this fragment, and the sentence should move to the resources once it is to be translated. I do not use the exception's message as the lasting text, since it may be null or technical and says nothing about tapping. `ScoreFragment` registers this fragment as a tab by its class alone, so nothing there needs to change: all the new members are private.

A test should pin down the transitions. An empty cached list followed by a network error must hide the spinner and show the failure text, and a tap must bring the spinner back and start exactly one more load. Trips followed by an error must leave the list visible, and so must an empty remote answer leave its own text. Finally, a retry that yields an empty remote list must show the no-trips wording and must no longer react to taps. That last case is the one most easily broken, because both texts share one view.

@@ -3,7 +3,9 @@
  * manager, and fills in missing start and end addresses by reverse geocoding. onCreateView binds
  * the views, takes the activity's SpiceManager, shows the loading state and stores the vehicle id
  * in preferences. onResume starts the load, and each result goes through showTrips, which switches
- * between the list and the no-trips text. The adapter calls back through onLocationMissing, whose
+ * between the list and the no-trips text. A network failure while the spinner is still showing
+ * puts up a message instead, and tapping that message starts the load again. What is visible is
+ * decided by showState alone. The adapter calls back through onLocationMissing, whose
  * geocoding results are written into the trip and passed to the adapter by coordinates.
  */
 package com.obromex.ubi.fragments;
@@ -43,6 +45,31 @@
 
 public class SignificantTripsFragment extends Fragment implements SignificantTripsAdapter.TripLocationListener {
 
+    private static final String LOAD_FAILED_TEXT = "Could not load trips. Tap to try again.";
+
+    /**
+     * What the screen shows at the moment. Exactly one of these applies at any time.
+     */
+    private enum ScreenState {
+        /**
+         * No usable answer yet, only the spinner is visible.
+         */
+        LOADING,
+        /**
+         * The list is visible.
+         */
+        TRIPS,
+        /**
+         * The remote answer held no trips.
+         */
+        EMPTY,
+        /**
+         * The load failed before there was anything to show.
+         */
+        FAILED
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
     private View rootView;
     private RecyclerView tripList;
     private SignificantTripsAdapter tripAdapter;
@@ -65,7 +92,7 @@
         // The hosting activity must be a MainActivity, since both the SpiceManager and the vehicle
         // are read through this cast.
         spiceManager = ((MainActivity) getActivity()).spiceManager;
-        showLoading();
+        showState(ScreenState.LOADING);
         long vehicleId = ((MainActivity)getActivity()).getVehicle().getVehicleId();
         // Stores the current vehicle id under a fixed key each time the view is created.
         UBIApplication.getPreferences().edit().putLong("significant_trips_vehicle_id", vehicleId).apply();
@@ -96,7 +123,6 @@
         tripList = (RecyclerView) rootView.findViewById(R.id.trip_list);
         tripList.setLayoutManager(new LinearLayoutManager(getActivity()));
         noTripsText = (TextView) rootView.findViewById(R.id.no_trips);
-        noTripsText.setText(R.string.no_significant_trips);
         tripAdapter = new SignificantTripsAdapter(getActivity());
         tripAdapter.setTripLocationListener(this);
         tripList.setAdapter(tripAdapter);
@@ -104,20 +130,46 @@
         mainInfoLayout = (LinearLayout) rootView.findViewById(R.id.llMainInfo);
     }
 
-    private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        mainInfoLayout.setVisibility(View.GONE);
-        noTripsText.setVisibility(View.GONE);
-    }
-
-    private void hideLoading() {
-        progressBar.setVisibility(View.GONE);
-        mainInfoLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * An empty cached list is ignored, so the spinner stays until the remote answer arrives; an
-     * empty remote list shows the no-trips text. A non-empty list from either source replaces the
+    /**
+     * Records the state and sets the spinner, the main layout and the text to match it.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mainInfoLayout.setVisibility(state == ScreenState.TRIPS ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case EMPTY:
+                showMessage(getString(R.string.no_significant_trips), null);
+                break;
+            case FAILED:
+                showMessage(LOAD_FAILED_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadTrips();
+                    }
+                });
+                break;
+            default:
+                noTripsText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The empty and the failed state share one text view, so the text and the tap listener are
+     * both set every time. A null listener makes the text ignore taps.
+     */
+    private void showMessage(String message, View.OnClickListener tapListener) {
+        noTripsText.setText(message);
+        noTripsText.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        noTripsText.setClickable(tapListener != null);
+        noTripsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty cached list is ignored, so the spinner stays until the remote answer or a network
+     * failure arrives; an empty remote list shows the no-trips text. A non-empty list from either source replaces the
      * adapter's trips.
      */
     private void showTrips(List<Trip2> trips, boolean isFromRemote) {
@@ -126,21 +178,29 @@
         }
         if (trips.size() == 0) {
             if (isFromRemote) {
-                hideLoading();
-                mainInfoLayout.setVisibility(View.GONE);
-                noTripsText.setVisibility(View.VISIBLE);
+                showState(ScreenState.EMPTY);
             }
             return;
         }
-        hideLoading();
         tripAdapter.setTrips(trips);
-        mainInfoLayout.setVisibility(View.VISIBLE);
-        noTripsText.setVisibility(View.GONE);
+        showState(ScreenState.TRIPS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadTrips();
+        AnalyticsTracker.trackScreenView(getActivity(), "Significant Trips Screen");
+    }
+
+    /**
+     * Runs on every resume and on a tap on the failure message. Trips or the no-trips text stay
+     * visible during the load; only the failure message gives way to the spinner.
+     */
+    private void loadTrips() {
+        if (screenState == ScreenState.FAILED) {
+            showState(ScreenState.LOADING);
+        }
         ((ScoreFragment)getParentFragment()).getSignificantTripsManager().load(new DataListener<List<Trip2>>() {
 
             @Override
@@ -153,18 +213,31 @@
             public void onError(DataListener.Origin origin, boolean isFromRemote, Exception exception) {
                 switch (origin) {
                     case NETWORK:
-                        if (isFromRemote) {
-                            if (isAdded())
-                                Toast.makeText(SignificantTripsFragment.this.getActivity(), exception.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            SpiceException spiceException = (SpiceException)exception;
-                            NetworkErrorHandler.handleSpiceException(spiceException, getActivity(), exception.getMessage());
-                        }
+                        reportNetworkError(isFromRemote, exception);
+                        showLoadFailed();
                         break;
                 }
             }
         });
-        AnalyticsTracker.trackScreenView(getActivity(), "Significant Trips Screen");
+    }
+
+    private void reportNetworkError(boolean isFromRemote, Exception exception) {
+        if (isFromRemote) {
+            if (isAdded())
+                Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            SpiceException spiceException = (SpiceException)exception;
+            NetworkErrorHandler.handleSpiceException(spiceException, getActivity(), exception.getMessage());
+        }
+    }
+
+    /**
+     * Only replaces the spinner. Trips or a no-trips answer from before the failure stay.
+     */
+    private void showLoadFailed() {
+        if (isAdded() && screenState == ScreenState.LOADING) {
+            showState(ScreenState.FAILED);
+        }
     }
 
     @Override
